When an ad's image list starts with an empty slot, the main image URL comes back as an empty string, while the reported image width and height describe a later image in the same list. A host app then reserves space for a picture it is given no address for, and the ad shows a blank area even though a usable image exists. The main image URL, width and height should always describe the same image: the first one actually present in the list. Ads whose first image is present, or that have no images, should give the same results as today.

The three getters for the main image are meant to be read together: a host app lays out its own view, sizes it from `getImageWidth` and `getImageHeight`, and loads `getImageUrl` into it. That only works if all three speak about one image. Today they do not agree on which entry of the SDK's list is the main one.

The cause is in how each picks its entry. `getImageUrl` takes `images.get(0)` and, if that is null, falls through to the empty string without looking further. `getImageWidth` and `getImageHeight` loop over the list and return the size of the first entry that is not null. The comment in `getImageWidth` even spells out the difference, so the mismatch is known and described but not resolved.

Take a list of a null followed by a 640x360 image whose URL is "a.png". Under the present lines, `getImageUrl` returns "", `getImageWidth` returns 640 and `getImageHeight` returns 360, so the app has a correctly sized hole and nothing to put in it. Under the new lines all three settle on the second entry and give "a.png", 640 and 360. For a list holding just that one image, both the old and the new lines give "a.png", 640 and 360, which is the ordinary case and must not move.

There are two directions for making them agree. I could make the size getters as strict as `getImageUrl`, so the example would yield "", 0 and 0. That is consistent, but it throws away an image the ad really carries and changes sizes that are right today. Moving the URL to the more tolerant rule loses nothing: the only results that change are empty strings that become real addresses. So the rule in the two size getters wins.

I could also just turn the `get(0)` in `getImageUrl` into a third copy of the loop. That fixes the symptom, but the mismatch exists precisely because the choice of entry is written out separately in each getter, and three copies can drift apart again. I prefer one private method, `firstImage`, that makes the choice, with each getter asking it and then reading its own property. The rule then lives in a single place, and the getters shrink to a null check and a return.

The remaining edge cases keep their results. If `nativeAd` is null, or the SDK returns a null list, `firstImage` returns null and the getters fall back to "" and 0. An empty list, or one made only of nulls, runs through the loop without a hit and ends the same way. The separate `isEmpty` check is not needed, since looping over an empty list does nothing. One case I leave alone on purpose is a first image that is present but has a null URL: `getImageUrl` still returns "" and the size getters still report that image's dimensions. Skipping ahead to another entry there would alter widths and heights as well, which goes beyond making the three agree on an entry.

Nothing changes for the code that creates these objects. The loader constructs the ad from the ad data and the unified ad, and the constructor is untouched, as are the signatures of the three getters. The comments do need attention: the one in `getImageUrl` about only considering the first entry, and the one in `getImageWidth` contrasting the two, both become false, so the shared rule is described once on `firstImage` instead. Whether the SDK really delivers null slots still has to be checked, but the present getters already allow for them.

A test should feed a stubbed ad a list of null followed by a real image and assert URL, width and height together, because checking them separately is how the disagreement goes unnoticed. Alongside it belong a list with a present first image followed by a different second one, to pin that the first still wins, and the null, empty and all-null lists, each giving "", 0 and 0. A first image with a null URL should give "" with its own size.

@@ -387,18 +387,11 @@
     @Override
     @NonNull
     public String getImageUrl() {
-        // Only the first list entry is considered; a null first entry gives "" even when later
-        // entries exist.
-        if (nativeAd != null) {
-            List<SigImage> images = nativeAd.getImageList();
-            if (images != null && !images.isEmpty()) {
-                SigImage image = images.get(0);
-                if (image != null) {
-                    String imageUrl = image.getImageUrl();
-                    if (imageUrl != null) {
-                        return imageUrl;
-                    }
-                }
+        SigImage image = firstImage();
+        if (image != null) {
+            String imageUrl = image.getImageUrl();
+            if (imageUrl != null) {
+                return imageUrl;
             }
         }
         return "";
@@ -406,35 +399,18 @@
 
     @Override
     public int getImageWidth() {
-        if (nativeAd != null) {
-            List<SigImage> images = nativeAd.getImageList();
-            if (images != null && !images.isEmpty()) {
-                // Unlike getImageUrl, this takes the first non-null entry. For a list of [null, a
-                // 640x360 image], it returns 640 while getImageUrl returns "".
-                for (SigImage image : images) {
-                    if (image != null) {
-                        return image.getWidth();
-                    }
-                }
-            }
+        SigImage image = firstImage();
+        if (image != null) {
+            return image.getWidth();
         }
         return 0;
     }
 
     @Override
     public int getImageHeight() {
-
-        if (nativeAd != null) {
-            List<SigImage> images = nativeAd.getImageList();
-            if (images != null && !images.isEmpty()) {
-                // This uses the same scan as getImageWidth, so width and height always come from
-                // the same image.
-                for (SigImage image : images) {
-                    if (image != null) {
-                        return image.getHeight();
-                    }
-                }
-            }
+        SigImage image = firstImage();
+        if (image != null) {
+            return image.getHeight();
         }
         return 0;
     }
@@ -462,6 +438,23 @@
         return imageList;
     }
 
+    /**
+     * Returns the first non-null image, or null if there is none. getImageUrl, getImageWidth and
+     * getImageHeight all read from it, so they always describe the same image.
+     */
+    @Nullable
+    private SigImage firstImage() {
+        List<SigImage> images = nativeAd != null ? nativeAd.getImageList() : null;
+        if (images != null) {
+            for (SigImage image : images) {
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getVideoWidth() {
         // Video size comes straight from the SDK and is 0 once the ad is destroyed.
